Tapping the apply button on the maternity notification list more than once before the eligibility response comes back starts a second eligibility check. Each extra tap logs another analytics event, shows another loading dialog and attaches another response handler, so the same result can be handled twice. Only one check should run at a time, and the button should become usable again once the response arrives.

Today `applyForMaternity` does three things on every call, with no guard. It logs the apply event, calls `showLoadingDialog("Please wait..")`, and observes a fresh `checkMaturnityEligibility` request with a new `MaternityListObserver(this, 1)`. The apply button's click listener calls it directly. Nothing records that a check is already running, so two quick taps (or a tap plus a programmatic `performClick`) mean two requests. That gives two loading dialogs and two observers handling code 1. Whatever the observer does with an eligible response, probably opening the application form, can happen twice.

The fix needs state that is set when a check starts and cleared when its response arrives. I add a private boolean field, `eligibilityCheckPending`. If it is already set, `applyForMaternity` returns at once. Otherwise it sets the field and disables `btnApply` for visible feedback. Disabling alone is not enough, because `performClick` still invokes the listener on a disabled view, so the flag is the real guard.

The harder question is where to clear the flag. `MaternityListObserver` lives elsewhere and owns the response handling. Clearing the flag in `onResume` would fail when the check comes back ineligible, because a dialog does not pause the activity and the button would stay locked. So I keep one `MaternityListObserver(this, 1)` instance and observe the request with a lambda. The lambda clears the flag, re-enables the button, and then passes the result to that instance's `onChanged`. The shared observer keeps doing exactly what it does today, including dismissing the loading dialog. The lambda's parameter is inferred from the request's own type, so it compiles wherever the current direct `observe` call does. I release the guard before delegating, so that if the observer immediately opens the form or shows an error, a later tap is not blocked.

Two taps within a few milliseconds with the current lines produce two analytics events, two dialogs and two code-1 handlings. With the new lines, the first tap sets the flag and the second returns without logging or requesting anything. After the response arrives, a third tap starts a new check normally, so a member who was refused or hit a network failure can retry. If the LiveData emits a second time, the flag is simply cleared again, which is harmless. The existing test path, where one `btnApply.performClick()` follows the list loading, still gets exactly one check.

A test should tap apply twice before the eligibility response is delivered. It should then assert that only one eligibility request and one logged event occurred, and that the button is enabled again after the response. It should also check that a second tap after the response triggers a second request.

@@ -35,6 +35,8 @@
     public FirebaseAnalytics analytics;
     public SprefManager sprefManager;
     public static final int defaultCode = 0;
+    // True from an apply tap until its eligibility response arrives; further taps are ignored meanwhile.
+    private boolean eligibilityCheckPending = false;
 
     @Override
     public CharSequence setTitle() {
@@ -85,13 +87,26 @@
     }
 
     public final void applyForMaternity() {
+        // Ignore repeated taps while an eligibility check is still in flight; each extra tap would
+        // otherwise log another event, stack another loading dialog and attach another observer
+        // that handles the same response again.
+        if (eligibilityCheckPending) {
+            return;
+        }
+        eligibilityCheckPending = true;
+        viewBinding.btnApply.setEnabled(false);
         // The event name comes from FirebaseAnalyticsEvent on Play Store builds and from
         // FirebaseAnalyticsHMSEvent otherwise.
         analytics.logEvent(BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.SERVICES_MATERNITY_NOTIFICATION_APPLY.getEventName() : FirebaseAnalyticsHMSEvent.SERVICES_MATERNITY_NOTIFICATION_APPLY.getEventName(), null);
         showLoadingDialog("Please wait..");
         // The loading dialog stays up until MaternityListObserver handles the eligibility response
-        // with code 1.
-        viewModel.checkMaturnityEligibility(sessionManager.getPseudoNo()).observe(this, new MaternityListObserver(this, 1));
+        // with code 1. The button is released first so an ineligible or failed check can be retried.
+        final MaternityListObserver eligibilityObserver = new MaternityListObserver(this, 1);
+        viewModel.checkMaturnityEligibility(sessionManager.getPseudoNo()).observe(this, result -> {
+            eligibilityCheckPending = false;
+            viewBinding.btnApply.setEnabled(true);
+            eligibilityObserver.onChanged(result);
+        });
     }
 
     @Override
